The app caps the system font scale at 1.0 so that larger text settings do not break its layouts. That cap is applied only once, at process start, and only to the application's own resources. Activities build their resources from the system configuration, so screens can still show enlarged text. When the user changes the text size while the app is running, the new configuration replaces the capped one and the cap is lost. The cap should hold for every activity and survive configuration changes. Scales at or below 1.0 must stay untouched.

Today the font scale cap lives in adjustFontScale(Configuration). onCreate calls it once, passing the configuration it reads from getResources().getConfiguration(). When fontScale is above 1.0f, the method sets it to 1.0f. It then refreshes the display metrics from the window manager, sets scaledDensity to fontScale times density, and pushes the result into getBaseContext().getResources() through updateConfiguration. Any exception goes to CrashUtils.logException. That is the whole mechanism. Nothing else in the class touches the font scale again.

This leaves two holes. The first is that the cap is written into the application's resources only. An activity gets its own resources, built from the configuration the system hands it. That configuration most likely still carries the user's real font scale. So with a system fontScale of 1.3 and a density of 2.75, the application's resources end up with fontScale 1.0 and scaledDensity 2.75, while an activity's resources probably keep fontScale 1.3 and scaledDensity 3.575. Views inflated in that activity size sp text by the larger value, which is exactly what the cap was meant to prevent.

The second hole is runtime changes. The Application never overrides onConfigurationChanged. When the user moves the text size slider while the process is alive, the system updates the application's resources with the new, uncapped configuration, and nothing caps it again. Until the process is killed, even the application-level resources run at the user's scale, for example 1.5. Anything that reads dimensions through the application context then disagrees with the startup assumption.

Both holes are tied to this class's own job of setting up process-wide state. So I want the cap to be a standing rule rather than a one-shot step. The application should re-cap its own resources on every configuration change and cap each activity as it comes up.

For activities, the code suggests two routes. One is overriding attachBaseContext in every activity and wrapping the context with a capped configuration. That means touching every activity, and every new screen has to remember to do it. The other is registering an ActivityLifecycleCallbacks from the Application, which reaches all activities from one place. I choose the callback. Activity.onCreate dispatches onActivityCreated when the subclass calls super.onCreate. That is probably before setContentView in all of this app's activities, so capping the activity's resources there means the layout inflates with the capped scale. The registration goes right after the startup adjustFontScale(configuration) call in onCreate, ahead of anything that could start an activity.

The activity path must do the same arithmetic as the application path, against different objects. For the application, the metrics come from getResources(), the window manager comes from getSystemService, and the target is getBaseContext().getResources(). For an activity, all three come from the activity itself: its resources, its getWindowManager(), and the same resources as the target. To keep a single definition of the rule, I split out two small private helpers. capFontScale lowers fontScale to the cap and reports whether anything changed, so "at or below the cap is untouched" is written once. applyCappedConfiguration refreshes the given metrics from the given window manager, recomputes scaledDensity and calls updateConfiguration on the target. The public adjustFontScale(Configuration) keeps its signature and its exact sources and target, so its behaviour is unchanged. The limit becomes a MAX_FONT_SCALE constant with value 1.0f, so the comments saying 1.0 stay true.

In the activity path, I copy the configuration with new Configuration(...) before capping it. Mutating the object returned by getResources().getConfiguration() and then handing it back to updateConfiguration is fragile. The startup call in onCreate keeps passing the live configuration as it does today, because I do not want to change what happens at launch.

For onConfigurationChanged, super runs first, so registered ComponentCallbacks see the configuration as the system sent it. Then adjustFontScale receives a copy of newConfig. The copy matters: adjustFontScale mutates its argument, and newConfig is the same object the framework may pass on or keep. With a new fontScale of 1.5, the application's resources go back to fontScale 1.0, scaledDensity becomes 1.0 × density, and newConfig itself still reads 1.5. With a new fontScale of 0.85, capFontScale reports no change and nothing is written, which matches today's behaviour at startup for small scales.

Activities also need the runtime case covered, but that mostly follows from the lifecycle hook. A font scale change recreates activities unless they declare fontScale in configChanges. The recreated instance passes through onActivityCreated and is capped again. An activity that does declare that flag would keep its old resources updated to the uncapped scale. The manifest probably has no such entries, but that still has to be checked. If one exists, that activity would need to call the cap from its own onConfigurationChanged. I keep the activity helper private for now rather than adding a public overload of adjustFontScale. An Activity and a Configuration overload side by side would also make a null argument ambiguous.

Every step in the activity path sits inside the same try and catch with CrashUtils.logException as the existing method. A failure there then costs only the cap for one screen and never the screen itself. This matches the existing comment that exceptions are logged rather than stopping startup. The callback object implements the remaining lifecycle methods as empty bodies, since only creation matters here.

Other comments have to move with the code. The class header lists the onCreate order starting with the font scale cap, so it now mentions the per-activity hook and says the cap is reapplied on configuration changes. The adjustFontScale comment gains a sentence saying it runs at startup and again on every configuration change. The inline comment in onCreate about running first so later steps see the capped scale remains accurate.

Callers are not affected. The other classes in the program go through getInstance() and getters such as getApi, getAuthService and pubKey, or call setCurrentActivity. None of those signatures change. The only visible difference for the rest of the app is that text in activities, and in the application's resources after a text size change, stops growing past the 1.0 scale.

A Robolectric test should pin this down. Set the system fontScale to 1.3, start an activity, and assert that its resources report fontScale 1.0 and a scaledDensity equal to density. Dispatch onConfigurationChanged with fontScale 1.5 and assert that the application's resources read 1.0 while the passed configuration still reads 1.5. Repeat with 0.85 and assert that both the application's and a new activity's resources keep 0.85.

@@ -2,7 +2,10 @@
  * Sets up process-wide state when the app starts and hands it to the rest of the program through a
  * static instance. onCreate runs a fixed order: font scale cap, static instance, database, Koin,
  * preference and auth holders, crash reporting, language, fonts and location request, security
- * provider, update checker, location manager, then reminder scheduling and theme. Koin-backed
+ * provider, update checker, location manager, then reminder scheduling and theme. The font scale
+ * cap is also applied to each activity as it is created, through lifecycle callbacks registered
+ * right after the startup cap, and reapplied to the application on every configuration change.
+ * Koin-backed
  * services are held as lazy values that resolve only when first read, so none may be read before
  * onCreate has started Koin. The current activity and the connectivity listener are set from
  * outside and stored for later lookups.
@@ -10,8 +13,11 @@
 package com.obdenor.obdenor.application;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -59,6 +65,10 @@
 
     public static Boolean showSettings = false;
     /**
+     * Largest font scale the app honours, both for its own resources and for every activity.
+     */
+    private static final float MAX_FONT_SCALE = 1.0f;
+    /**
      * Assigned in onCreate; until then getInstance returns null.
      */
     private static FaziletApplication instance;
@@ -79,6 +89,47 @@
     private Activity currentActivity;
     private HmsLocationManager hmsLocationManager;
     private ReminderScheduler reminderScheduler;
+    /**
+     * Caps the font scale of each activity as it is created, so screens opened after startup or
+     * recreated after the user changes the system text size also keep sp sizes equal to dp sizes.
+     */
+    private final Application.ActivityLifecycleCallbacks fontScaleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    adjustActivityFontScale(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    // Only creation matters for the font scale.
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    // Only creation matters for the font scale.
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    // Only creation matters for the font scale.
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    // Only creation matters for the font scale.
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                    // Only creation matters for the font scale.
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // Only creation matters for the font scale.
+                }
+            };
 
     public static synchronized FaziletApplication getInstance() {
         return instance;
@@ -107,25 +158,64 @@
      * Caps the font scale at 1.0 so larger system text sizes do not enlarge text, while a scale of
      * 1.0 or less is left untouched. For example, fontScale 1.3 with density 2.75 becomes
      * fontScale 1.0 and scaledDensity 1.0 × 2.75 = 2.75, so sp sizes match dp sizes. The display
-     * metrics are refreshed from the window manager before scaledDensity is recomputed.
+     * metrics are refreshed from the window manager before scaledDensity is recomputed. Runs at
+     * startup and again on every configuration change.
      */
     public void adjustFontScale(Configuration configuration) {
         try {
-            if (configuration.fontScale > 1.0f) {
-                configuration.fontScale = 1.0f;
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
+            if (capFontScale(configuration)) {
                 WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                wm.getDefaultDisplay().getMetrics(metrics);
-                metrics.scaledDensity = configuration.fontScale * metrics.density;
                 // Pushes the capped configuration into the base context's resources; any exception
                 // in this method is logged rather than stopping startup.
-                getBaseContext().getResources().updateConfiguration(configuration, metrics);
+                applyCappedConfiguration(getResources().getDisplayMetrics(), wm,
+                        getBaseContext().getResources(), configuration);
             }
         } catch (Exception e) {
             CrashUtils.logException(e);
         }
     }
 
+    /**
+     * Applies the same cap to one activity's own resources. Activities take their configuration
+     * from the system rather than from the application's resources, so the application cap alone
+     * does not reach them. A failure only costs the cap for that screen and is logged.
+     */
+    private void adjustActivityFontScale(Activity activity) {
+        try {
+            Resources resources = activity.getResources();
+            Configuration configuration = new Configuration(resources.getConfiguration());
+            if (capFontScale(configuration)) {
+                applyCappedConfiguration(resources.getDisplayMetrics(), activity.getWindowManager(),
+                        resources, configuration);
+            }
+        } catch (Exception e) {
+            CrashUtils.logException(e);
+        }
+    }
+
+    /**
+     * Lowers fontScale to MAX_FONT_SCALE when it is above it and reports whether anything changed;
+     * a scale at or below the cap is left as it is.
+     */
+    private static boolean capFontScale(Configuration configuration) {
+        if (configuration.fontScale > MAX_FONT_SCALE) {
+            configuration.fontScale = MAX_FONT_SCALE;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the given display metrics from the window manager, recomputes scaledDensity from
+     * the capped font scale and pushes both into the target resources.
+     */
+    private static void applyCappedConfiguration(DisplayMetrics metrics, WindowManager wm,
+                                                 Resources target, Configuration configuration) {
+        wm.getDefaultDisplay().getMetrics(metrics);
+        metrics.scaledDensity = configuration.fontScale * metrics.density;
+        target.updateConfiguration(configuration, metrics);
+    }
+
     public Api getApi() {
         return api.getValue();
     }
@@ -155,6 +245,17 @@
 
     public ReminderScheduler getReminderScheduler() {
         return reminderScheduler;
+    }
+
+    /**
+     * The system hands the application a fresh configuration whenever settings such as the text
+     * size change, which would undo the startup cap. A copy is capped again, so the configuration
+     * passed on to other listeners stays as the system sent it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        adjustFontScale(new Configuration(newConfig));
     }
 
     @Override
@@ -164,6 +265,8 @@
         Configuration configuration = getResources().getConfiguration();
         // Runs first so that everything started below reads resources with the capped scale.
         adjustFontScale(configuration);
+        // Activities keep their own configuration, so each one is capped as it is created.
+        registerActivityLifecycleCallbacks(fontScaleCallbacks);
         instance = this;
 
         // A debug log tree is planted regardless of build type.
